The product list can only show every project it is given. On a long list, someone looking for a particular project has to scroll through all of it, and a screen has no way to narrow the rows without building its own reduced list. Let a screen limit the rows to projects whose name contains some text, ignoring case and surrounding spaces. Empty text brings everything back, and the choice survives new data. Button clicks must keep reporting the project's position in the full list the screen supplied, because screens rely on that. A screen that never asks for narrowing sees no difference.

Today the adapter has one list and shows all of it. getCount returns the size of dataList, or 0 while it is null, getItem returns dataList.get(position), and getView takes a row number i that is also an index into dataList. Nothing sits between "what I was given" and "what I show", so there is no place to express a narrower view.

A screen could work around that by passing a reduced list to setDataList. That pushes the problem onto the callback: the collection click calls onItemColsed(i, "collection"), where i is a position in whatever list the adapter holds. Both product fragments pass their own houseAreaList and register themselves as the listener, so they probably use that number to look up the project in houseAreaList. With a reduced list in the adapter the number would point at the wrong project, and a user could collect something they never tapped. That is the main trap here, and it decides the design.

So I keep dataList complete and hold a second, small list beside it: shownPositions, the indexes into dataList of the rows that pass the filter, in list order. The alternative is a second list of beans, but then every click would need an indexOf search to get back to the full position, and that is ambiguous if equal beans appear twice. Indexes carry exactly the information the callback needs. Android's Filterable interface is another option, but it brings a background filtering step and a results object for what is a simple pass over a list already in memory.

In getView the cheapest correct step is at the top. The parameter becomes position, the row number, and i becomes a final local read from shownPositions. From there on i still means what the body already takes it to mean, an index into dataList, so the binding and the click handlers need no new arithmetic. It has to be final because the anonymous click listener captures it. I also want the comment in the collection handler to say which kind of position i is, since this is the spot where confusing the two would do harm.

Take three projects named "Sunny Garden", "River Court" and "Garden View". At present getCount gives 3, "Garden View" is row 2, and a collection click on it reports 2. With the filter set to " garden " the text is trimmed and lower-cased to "garden", shownPositions holds 0 and 2, and getCount gives 2. "Garden View" is now row 1, getItem(1) returns it, and its collection click still reports 2, its place in the screen's own list.

With no filter set, nameFilter is the empty string and every bean matches, so shownPositions for those three projects is 0, 1, 2 and each row maps to itself. getCount gives 3 and getItem(2) gives "Garden View", as now. Before any data arrives shownPositions is empty, so getCount is 0 without looking at dataList at all. The comment on dataList credits getCount with handling null, which stops being true and has to be reworded.

The filter and the data can arrive in either order. Setting the filter first must not fail on a null dataList, so the rebuild returns early after clearing the positions, and the text is remembered until the beans come. setDataList rebuilds the positions before it notifies, because a refresh that runs against old indexes could show the wrong beans or reach past the end of a shorter list. The filter stays in force across new data; a screen that reloads while the user is searching should not suddenly show everything again.

Matching needs care on two points. A bean without a name should simply not match a non-empty filter instead of throwing, and with an empty filter it should still be shown, so the empty check comes before the name is read. Lower-casing uses Locale.ROOT on both sides, so that the device language does not alter the result; under Turkish rules a capital I would otherwise lower-case to a dotless letter. Null filter text counts as empty.

One thing is left for screens that adopt this. If a screen handles taps on whole rows and indexes its own list with the row number, that number is no longer the full position once a filter is on, and it should ask getItem for the bean instead. Whether either fragment does so still has to be checked, but neither is affected until it sets a filter.

A test should pin down the mapping above all: with the three names and the filter "garden", the count is 2, getItem(1) is "Garden View", and a collection click on row 1 reports 2. Beyond that, clearing the filter with null or blank text should restore all three rows, a nameless bean should vanish only while a filter is set, and a second setDataList under an active filter should show only the matching rows of the new data.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品列表adapter
@@ -30,9 +31,18 @@
 public class ProductListAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Null until the first setDataList; getCount treats that as an empty list.
+     * All items handed in, whether shown or not. Null until the first setDataList; no row is
+     * shown until then.
      */
     List<HouseAreaBean> dataList;
+    /**
+     * Lower-case text an area name must contain for its row to be shown. Empty shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into dataList of the rows that pass nameFilter, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * May stay null, in which case the buttons do nothing on click apart from the
      * already-collected toast.
@@ -49,20 +59,53 @@
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose area name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all items again. The filter stays in force for later
+     * setDataList calls, and the action listener still gets positions in the full list.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (dataList == null){
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++){
+            if (matchesNameFilter(dataList.get(index))){
+                shownPositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(HouseAreaBean bean) {
+        if (nameFilter.length() == 0){
+            return true;
+        }
+        String name = bean.getAreaName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void setActionLinster(MyRaiseListAdapter.OnItemClosedLinster actionLinster) {
         this.actionLinster = actionLinster;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0:dataList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(shownPositions.get(position));
     }
 
     @Override
@@ -71,7 +114,9 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // position counts the shown rows only; i is the index of the row's bean in dataList.
+        final int i = shownPositions.get(position);
         // The row view and its ViewHolder are built once and reused through the view tag; every
         // call then rebinds all fields to the bean at i.
         ViewHolder holder;
@@ -130,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // The collected flag is read again from the list at click time. Items already
-                // collected only show a toast and never reach the listener.
+                // collected only show a toast and never reach the listener. The listener gets
+                // the position in the full list, not the number of the shown row.
                 if(!dataList.get(i).isCollected()){
                     if(actionLinster != null){
                         actionLinster.onItemColsed(i, "collection");
